A building slot keeps counting after its timer has run out. The scene takes 1000 off the icon's time on every tick, so the time goes below zero and stays there. The slot remains in the "in progress" state, and a tap opens the energy window for a countdown that is already over. Nothing asks the server what the building is doing now.

When the refreshed 14011 list no longer contains the building, the reply handler crashes.

An expired countdown should show zero and trigger one list refresh instead of the energy window. A building missing from the list should leave the slot inert instead of crashing.

Right now the slot takes its time from the 14011 entry in the constructor, and after that only `onTick` touches it, through `buildingView.tick()`. The scene that owns the slots also runs `slot.buildingView.timeLeft -= 1000L` just before each `onTick()`, so the time probably drops by 1000 per tick whatever its value is. Nothing stops it at zero and nothing reacts when it gets there. The icon keeps the state it had, usually 1 ("counting, can be sped up with energy"), until some other action asks for a new 14011 list. The only such action in this class is a successful level-up.

The tap path in `reset` makes this worse. With icon state 1 it builds a `LegionEnergyWindow` from `building` and `buildingView.getTimeLeft()`. Once the countdown is over, that window is offered a building that is probably finished already, with a negative time. Take an entry that arrives with 3000 and state 1. After three ticks the time is 0, after four it is -1000, and a tap at that point opens the energy window with -1000. With the change, the time stops at 0. On the tick that reaches 0, a single 2026/14011 request goes out. A tap after that returns before any window is built.

The second weakness sits in `onDataLoaded`. It assigns `building = listCmd.getBuilding(building.id)` and then reads `building.timeLeft` at once. If the refreshed list no longer holds that id, for example because the slot was removed or the server answered with a partial list, the lookup probably returns null. The next line then throws. Even if it did not throw, the slot would hold a null building, and the next tap in `reset` would fail on `building.id` or pass null into the energy window. Both problems belong to the same refresh cycle. One is about when the refresh should be triggered, the other about what happens when its answer does not fit. So I handle them together.

For the countdown I add a small `clampTimeLeft()` that resets a negative time to 0. It uses only `getTimeLeft()` and `setTimeLeft(0)` on the icon. Both calls already appear in this class, and the literal 0 and the comparisons work whether the icon stores an int or a long. I call it in three places: in the constructor right after the first `setTimeLeft`, in `onTick` after `tick()`, and in `onDataLoaded` after the new time is applied. An entry that is already overdue when it arrives then shows 0 from the start.

I leave the scene's own decrement alone. It lives outside this class and works on the public field. Clamping after it inside `onTick` is enough, because the next frame only reads the clamped value. The scene only subtracts 1000 from that field and does nothing else with it, so the clamp cannot surprise it.

The refresh on expiry goes into a helper, `handleExpiredCountdown()`. It returns false unless the icon is in state 1 with no time left. In that case it sends `requestData()` once and returns true. `onTick` calls it on every tick. `reset` calls it in the state 1 branch and returns early when it reports true, so the energy window is never built for an ended countdown. I considered changing the icon state to 0 or 2 locally when the time runs out. That would be a guess: this class cannot know whether the server moves the building to "ready to level up" or to some other state. Only the list can say. Asking for the list and letting `onDataLoaded` set the state keeps the server as the one source of truth, as the level-up path already does.

Sending the request once per countdown needs some care. The helper sets `awaitingList`, the same flag the level-up path uses, so a tap in state 2 cannot send 14012 while the list is in flight. The helper also does nothing while `awaitingList` is already set, so a pending level-up refresh is not doubled. That alone is not enough, though. Suppose the server answers with state 1 and time 0, perhaps because its own timer runs a moment behind. `onDataLoaded` clears `awaitingList`, and the next tick would send the request again, on every tick. To prevent that I add a separate `expiryHandled` flag. The helper sets it when it sends the request. `onDataLoaded` clears it only when the new entry has time left or is no longer in state 1. A countdown that has really ended therefore triggers one refresh. A fresh countdown from a later list is treated as new. A stale "state 1, time 0" answer leaves the slot still until the next real change, or until a level-up refresh from elsewhere updates it.

In that stale case a tap still returns early without a window, because the helper reports true even when it sends nothing. That is intended: with 0 left there is nothing to buy with energy.

For the missing entry, `onDataLoaded` looks the building up into a local first. If the result is null, it clears `awaitingList`, keeps the last known `building`, and sets the icon to state 0. I chose state 0 because `onLevelUp` already uses it to mean "nothing to do on tap". In state 0, `reset` neither sends 14012 nor opens the energy window. Keeping the old entry means `building.id` stays valid, so a later refresh from another path can still find the building if it comes back. I do not clear `expiryHandled` in this branch. A missing building should not cause an expiry refresh to be sent again. Since the icon is now in state 0, the helper would return false anyway.

The order of the icon updates in `onDataLoaded` stays time first, then state. The clamp sits between them, and the `expiryHandled` reset comes last because it reads the final state and time. In the constructor the original order of `setTimeLeft`, `setPosition` and `setState` is kept. The clamp only follows the first call.

Some comments have to follow the new behaviour. The header currently says the 14011 reply simply replaces the building by id, and the comment in `onDataLoaded` says the same. Both get the missing-entry case, and the header also describes the zero floor and the single expiry refresh. The existing comment in `reset` about state 2 and `awaitingList` stays true: a level-up still moves the icon to 0 before any list arrives. I add a short comment over the new early return in the state 1 branch.

Nothing changes in the protocol. The same 2026/14011 pair that `requestData()` already sends is reused, and no new commands or fields are involved. `onCmmandFinished` routes replies as before. The extra refresh on expiry lands in `onDataLoaded` like any other 14011 reply. That reply calls `hideLoading()` even though no loading indicator was shown for it. This already happens after a level-up, where `onLevelUp` hides the indicator before asking for the list, so it is probably harmless.

A test should cover a few things. A slot built from an entry with state 1 and a negative time should report 0 from `getTimeLeft()`. Starting from 3000 in state 1, four rounds of "subtract 1000, call `onTick`" should send exactly one 2026/14011 request and leave the time at 0, not -1000. A `reset` in that situation must not show a `LegionEnergyWindow`. A 14011 reply whose `getBuilding` returns null must leave the held building unchanged and the icon at state 0, and a following `reset` must do nothing. Finally, a reply with state 1 and time 0 after an expiry refresh must not cause another request on the next tick, while a reply with state 1 and 5000 must allow a new expiry refresh once that time has run down.

@@ -3,7 +3,10 @@
  * state and remaining time and counts down on each onTick. A tap through reset either sends a
  * 14012 level-up, when the icon state is 2, or opens the energy window, when the state is 1. The
  * 14012 reply shows its message and requests a refreshed list (2026 and 14011). The 14011 reply
- * replaces the held building by id and updates the icon.
+ * replaces the held building by id and updates the icon; when the list no longer holds the
+ * building, the last known entry is kept and the icon goes to state 0. A countdown never shows
+ * less than zero, and when a running countdown (state 1) reaches zero the list is requested once
+ * instead of opening the energy window.
  */
 package com.belleria.war2victory.game.building;
 
@@ -38,6 +41,9 @@
 
 	private boolean awaitingList;
 
+	/** Set once a refresh has been requested for a countdown that reached zero. */
+	private boolean expiryHandled;
+
 	public BuildingUpgradeSprite(BuildingInfo binfo) {
 		super();
 		this.building = binfo;
@@ -47,6 +53,8 @@
 		setImage(BuildingPositions.getKeyPrefix(level));
 		buildingView = new BuildingStatusIcon();
 		buildingView.setTimeLeft(binfo.timeLeft);
+		// A list entry whose time has already run out shows 0 rather than a negative time.
+		clampTimeLeft();
 		buildingView.setPosition(point.x, point.y);
 		buildingView.setState(binfo.state);
 	}
@@ -96,10 +104,24 @@
 				.getInstance().getCommand(14011);
 		// The held BuildingInfo is swapped for the list entry with the same id. Clearing
 		// awaitingList lets the next tap send 14012 again.
-		building = listCmd.getBuilding(building.id);
+		BuildingInfo refreshed = listCmd.getBuilding(building.id);
 		awaitingList = false;
+		if (refreshed == null) {
+			// The list no longer holds this building. The last known entry is kept so its id
+			// stays usable, and state 0 keeps a tap from sending 14012 or opening the energy
+			// window for it.
+			buildingView.setState(0);
+			return;
+		}
+		building = refreshed;
 		buildingView.setTimeLeft(building.timeLeft);
+		clampTimeLeft();
 		buildingView.setState(building.state);
+		// A new running countdown may trigger its own refresh once it reaches zero. A state 1
+		// entry that still has no time left does not, so the list is not requested on every tick.
+		if (buildingView.getState() != 1 || buildingView.getTimeLeft() > 0) {
+			expiryHandled = false;
+		}
 	}
 
 	public void setImage(String img) {
@@ -124,6 +146,11 @@
 		}
 
 		if (buildingView.getState() == 1) {
+			// A countdown that has already run out has nothing left to speed up; the refreshed
+			// list is asked for instead of showing the energy window.
+			if (handleExpiredCountdown()) {
+				return;
+			}
 			LegionEnergyWindow window = new LegionEnergyWindow(
 					building, buildingView.getTimeLeft());
 			GameActivity.instance.windowManager.showWindow(window);
@@ -140,6 +167,31 @@
 	@Override
 	public void onTick() {
 		buildingView.tick();
+		clampTimeLeft();
+		handleExpiredCountdown();
+	}
+
+	/** Keeps the icon's remaining time from going below zero. */
+	private void clampTimeLeft() {
+		if (buildingView.getTimeLeft() < 0) {
+			buildingView.setTimeLeft(0);
+		}
+	}
+
+	/**
+	 * Requests a refreshed list once when a running countdown (icon state 1) has reached zero.
+	 * Returns true when the countdown is over, whether or not a request was sent by this call.
+	 */
+	private boolean handleExpiredCountdown() {
+		if (buildingView.getState() != 1 || buildingView.getTimeLeft() > 0) {
+			return false;
+		}
+		if (!expiryHandled && !awaitingList) {
+			expiryHandled = true;
+			awaitingList = true;
+			requestData();
+		}
+		return true;
 	}
 
 	@Override
